The floating magnet view always snaps to a fixed 13‑pixel gap from the left or right screen edge. That number is written directly into the snapping code, so a screen that wants the bubble flush against the edge, or further in to clear rounded corners or gesture areas, cannot change it. It is also in raw pixels, so the gap looks different on different screen densities. I want the edge gap to be configurable at runtime, in pixels or density‑independent units, with 13 pixels still the default. A view that is already on screen should move to the new gap straight away.

Today `animateToEdge` computes the resting x as `left ? 13 : screenWidth - 13`, and a comment explains the 13px margin. Every snap goes through this one method: the snap on `ACTION_UP` via `moveToNearestEdge`, and the re‑snap after a configuration change in `onConfigurationChanged`. So the margin is in only one place. The catch is that it is a literal, so no caller can change it.

The fix is a public `edgeMargin` field, in the same style as the other public fields such as `statusBarHeight`, initialised from a `DEFAULT_EDGE_MARGIN` constant of 13. That keeps current behaviour for everyone who does nothing. I add `setEdgeMargin(int)` and `getEdgeMargin()` so callers have a proper API, plus `setEdgeMarginDp(float)`. The dp setter converts with the display density from `getResources().getDisplayMetrics()` and rounds, because the margin is almost always expressed in dp on the caller's side. I considered making the margin a constructor argument or an XML attribute. The constructors all funnel into `init()`, though, and adding a styleable would mean new resources outside this class, so a setter is the lighter option.

A negative margin would push the view partly off screen. That is probably never what anyone wants, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. Setting the margin to its current value returns early, so there is no needless re‑animation.

When the margin changes while the view is already attached, the bubble should move to its new resting spot. Otherwise the change only shows after the next drag or rotation. The setter checks `getParent() != null`, calls `updateScreenBounds()` so `screenWidth` reflects the current width of the view, and then calls `animateToEdge(nearestLeft)`. That is the same sequence `onConfigurationChanged` uses. If the view is not attached yet, the value is just stored and the first snap uses it. `MoveAnimator.run` also bails out when the root view has no parent, so an early call is harmless either way.

There is a latent problem that a configurable margin makes much easier to hit. `screenWidth` is the screen width minus the view's width. If twice the margin exceeds it, the right‑hand target `screenWidth - margin` lands left of the left‑hand target. With the fixed 13 this only happens for a view nearly as wide as the screen. With a user‑chosen margin it can happen easily. So `animateToEdge` now goes through `getEffectiveEdgeMargin()`, which returns `min(edgeMargin, max(0, screenWidth / 2))`. Both sides then meet in the middle instead of crossing. `updateNearestLeft` still compares `getX()` against `screenWidth / 2`, so deciding which side is nearest is unaffected.

Some examples. On a 1080‑pixel‑wide screen with a 150‑pixel view, `screenWidth` is 930. Today the targets are x = 13 and x = 917. With the default margin they stay 13 and 917, because min(13, 465) is 13. After `setEdgeMargin(40)` they become 40 and 890. After `setEdgeMarginDp(16)` on a density of 2.75 the margin is 44, giving 44 and 886. Now take a view 1070 pixels wide on the same screen. `screenWidth` is 10, and today the targets are 13 and -3, with the right one off screen. The effective margin becomes min(13, 5) = 5, so both targets are 5. That one case changes deliberately, and it is the only case where the default behaviour moves.

The comment in `animateToEdge` that promises a 13px margin becomes false, so I reword it to refer to `edgeMargin` and mention 13 as the default. Nothing else needs to change. The vertical clamping in `onDrag` uses `statusBarHeight` and `screenHeight - getHeight()`, and the margin only concerns the horizontal resting position. No public name changes, and `MoveAnimator` keeps receiving an absolute target.

A test should check four things. First, a fresh view snaps to 13 and `screenWidth - 13`. Second, `setEdgeMargin(40)` changes both targets accordingly. Third, a negative value throws and leaves the old margin in place. Fourth, with `screenWidth` smaller than twice the margin, the left and right targets are equal rather than crossed.

@@ -17,6 +17,9 @@
     public int screenHeight;
     public int statusBarHeight;
 
+    public static final int DEFAULT_EDGE_MARGIN = 13;
+    public int edgeMargin = DEFAULT_EDGE_MARGIN;
+
     public float downX;
     public float downY;
     public float downRawX;
@@ -68,6 +71,29 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + margin);
+        }
+        if (edgeMargin == margin) {
+            return;
+        }
+        edgeMargin = margin;
+        if (getParent() != null) {
+            updateScreenBounds();
+            animateToEdge(nearestLeft);
+        }
+    }
+
+    public void setEdgeMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeMargin(Math.round(marginDp * density));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public final void init() {
@@ -134,9 +160,19 @@
     }
 
     public void animateToEdge(boolean left) {
-        // Keeps a 13px margin from the screen edge
-        float x = left ? 13 : screenWidth - 13;
+        // Keeps edgeMargin pixels (13 by default) from the screen edge
+        int margin = getEffectiveEdgeMargin();
+        float x = left ? margin : screenWidth - margin;
         animator.startMove(x, getY());
+    }
+
+    /**
+     * Clamps the configured margin so that the left and right resting
+     * positions never cross when the view is nearly as wide as the screen.
+     */
+    public int getEffectiveEdgeMargin() {
+        int half = Math.max(0, screenWidth / 2);
+        return Math.min(edgeMargin, half);
     }
 
     public static void translateView(FloatingMagnetView view, float dx, float dy) {
